The search label grid always shows four labels per row. That number is fixed inside the view's setup and cannot be changed from outside. Screens that want fewer, wider labels, or that show this view in a narrower container, have to live with four cramped columns. The view should let a caller choose how many labels go in each row, with four remaining the default so existing screens look the same. The choice should apply right away, whether it is made before or after labels are bound. Nonsensical values such as zero or a negative count must not crash the grid.

The view is a RelativeLayout holding one RecyclerView. In initView it creates a GridLayoutManager with a literal span count of 4 and vertical orientation. The comment above that call says "Four labels per row, filled row by row from the top." The manager is only a local variable, named linearLayoutManager even though it is a grid. Once initView returns, nothing in the class holds a reference to it, so the column count is frozen for the life of the view.

The cause is simple. The number of columns is a hard-coded argument, and no setter or field exposes it. The header comment repeats the assumption with "a four-column vertical grid". The only way to get a different layout today is to reach through the public recyclerView field and replace or cast its layout manager. That works, but it pushes knowledge of the view's internals onto every caller.

I want a default, a stored value and a setter. A public DEFAULT_SPAN_COUNT constant of 4 documents the existing behaviour. A spanCount field starts at that default. The GridLayoutManager becomes a field named gridLayoutManager so it can be reached after construction. The field initializer for spanCount runs right after the RelativeLayout super constructor returns and before the constructor body calls initView. So initView can build the manager from spanCount and still get 4 on a fresh view. Every SearchLabelView created with just an activity therefore keeps its current four-column layout.

There are two ways to change the count later: rebuild the layout manager, or adjust the existing one. GridLayoutManager already has setSpanCount. That call requests a new layout and clears its span cache, so calling it on the stored manager is enough. There is no need to call setLayoutManager again, which would throw away the RecyclerView's scroll state and recycled views. For that reason setSpanCount updates the field and then forwards the value to gridLayoutManager. If the value is unchanged it returns early, so repeated binds with the same setting cost nothing. I also add getSpanCount so callers can read back the count actually in use.

I make spanCount private and leave the other fields public as they are. If the count were a public field, a caller could assign it directly and then wonder why the grid did not change, because only the setter reaches the layout manager. The new gridLayoutManager field stays public like recyclerView and adapter. It is a view that callers may reasonably want to inspect, and being public is the existing style of this class.

The main edge case is invalid input. GridLayoutManager throws an IllegalArgumentException when the span count is less than 1. A count computed from a screen width could come out as 0, for example, and that should not crash the whole search result list. So setSpanCount clamps with Math.max(1, count) before storing or forwarding. A request for 0 or for -3 both give a single column. I think clamping fits a layout hint better than throwing. There is no upper clamp. A very large count only makes the cells narrow, and GridLayoutManager handles that without complaint.

Order of calls matters elsewhere in this class. The header warns that setSearchPresenter must come before bindLabels. The column count does not have that problem, because it lives entirely in the layout manager and not in the adapter. Setting it before the first bind, between binds, or after labels are already showing all lead to the same result on the next layout pass. I say so in the setter's Javadoc so nobody assumes it has the same ordering rule as the presenter. bindLabels, the padding, the background colours and the adapter wiring stay untouched.

Here is an example. Bind six labels on a fresh view. Today, and still with the new code if no setter is called, the grid uses four columns: one row of four labels and a second row of two. If a caller calls setSpanCount(3) after binding, spanCount becomes 3 and the manager lays the same six labels out as two full rows of three. A call to setSpanCount(0) on that view stores 1 and shows the six labels as six single-label rows instead of throwing. A later setSpanCount(1) then returns early because the count is already 1.

Two comments have to change because they would become false. The header's "four-column vertical grid" becomes a grid of four columns unless a caller changes it. The inline comment in initView should say that the row width comes from spanCount, four by default. Nothing else in the file talks about the column count. Callers keep compiling unchanged: the holder still calls bindLabels and setSearchPresenter, and the adapter still constructs the view with only an activity.

A test should pin down several things. A freshly built view reports getSpanCount() of 4 and its recyclerView's GridLayoutManager has span count 4. After setSpanCount(2), both the getter and the layout manager report 2. setSpanCount(0) and setSpanCount(-1) leave both at 1 and do not throw. The layout manager is the same instance before and after the change, which shows the grid was adjusted and not replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows search labels as a four-column vertical grid in a RecyclerView centred inside this layout.
+ * Shows search labels as a vertical grid in a RecyclerView centred inside this layout. The grid has
+ * four columns unless setSpanCount chooses another count, which may happen at any time.
  * initView builds the grid and its adapter once. bindLabels gives the adapter the presenter stored
  * by setSearchPresenter and then the labels. setSearchPresenter has to be called before
  * bindLabels, because the presenter is handed over only at bind time.
@@ -32,10 +33,21 @@
  */
 public class SearchLabelView extends RelativeLayout {
 
+    /**
+     * Number of labels per row when no other count has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public SearchLabelViewAdapter adapter;
     public Context context;
+    public GridLayoutManager gridLayoutManager;
     public RecyclerView recyclerView;
     public SearchPresenter searchPresenter;
+    /**
+     * Columns in the grid. Kept private so it only changes through setSpanCount, which also
+     * updates the layout manager.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SearchLabelView(Context context) {
         this(context, null);
@@ -64,10 +76,10 @@
         // Left padding is 5 dp, top and bottom are twice the 2 dp value, and the right side gets
         // none.
         recyclerView.setPadding(diffpadding, DensityUtils.getDp2Px(getContext()) * 2, 0, DensityUtils.getDp2Px(getContext()) * 2);
-        // Four labels per row, filled row by row from the top.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 4);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // spanCount labels per row (four by default), filled row by row from the top.
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new SearchLabelViewAdapter(getContext());
         recyclerView.setAdapter(adapter);
         // Set after the white color above, so this grey is the background that shows.
@@ -88,4 +100,25 @@
     public void setSearchPresenter(SearchPresenter searchPresenter) {
         this.searchPresenter = searchPresenter;
     }
+
+    /**
+     * Sets how many labels are shown per row. Values below 1 are treated as 1. The grid is laid
+     * out again with the existing layout manager, so unlike setSearchPresenter this may be called
+     * before or after bindLabels.
+     */
+    public void setSpanCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+        gridLayoutManager.setSpanCount(newCount);
+    }
+
+    /**
+     * Returns the number of labels currently shown per row.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
